The host-side bottom bar fragment repeats the same small pieces of logic in several places. The "has the call timer started yet" check is written out twice in the delayed answer checks. The readiness condition for incoming room messages is copied into both message handlers. The zoom toggle has two near-identical branches, the face button repeats the close-view null check, and the unread-hint update branches only to pass a boolean. Any change to one copy now risks leaving the others behind. The behaviour must stay exactly as it is today, with each rule written down once.

The fragment has several spots where one rule is spelled out more than once, and in each the copies have to stay in step by hand. The clearest case is in onFragmentPrepared. Two fragmentHandler.postDelayed calls, at 5000 and 20000 ms, each wrap their body in the same if (times == 0) test. The rule is "do this later, but only if startAccounting has not ticked yet", and it is written twice. If someone changes how the start of a call is detected, for example by testing isStartAccount instead of times, they would have to change both lambdas and keep them in agreement.

I want one private helper that takes the action and the delay and does the check when it runs. It posts a lambda that reads times at run time and calls action.run() only when it is still 0. That matters. The check has to happen when the delayed runnable fires, not when it is posted, and the helper keeps that because the field is read inside the posted lambda. The 5 s toast becomes a one-line lambda. The 20 s body keeps its closeRoom(true, …) call, its toast and its existing comment. Both still go through fragmentHandler, so stopRoom's removeCallbacksAndMessages(null) still cancels them. The comment that says times stays 0 until the first tick moves onto the helper, where it describes the check.

The message handlers are the second case. onReceiveMsg and onSystemMsg both guard on peiLiaoLiverModel, peiLiaoLiverFragmentPresenter and peiLiaoLiverInterface all being non-null. That condition is really one idea: startInTo has run and the fragment is attached. So I put it in a single private method next to the handlers and move the comment explaining where each of the three comes from onto that method. Both handlers then read as "if ready, forward to the presenter". The presenter calls and their arguments, including peiLiaoLiverModel.getRoomId(), stay exactly as they are. The method is private and takes no arguments, so nothing in the wider program can depend on it.

In the face-button case of onClickEvent, the code tests peiLiaoLiverFragmentPresenter for null and calls setCloseViewIsShow(false). That is exactly the body of the fragment's own isShowCloseView override. The beauty and click-out cases already call isShowCloseView, so the face case should too. The comment above it, saying the close view is hidden in both branches, stays true and stays put.

The zoom toggle has an if/else whose branches differ only in the boolean passed to setRemoteViewHint and in which drawable goes into ivZoomClick, followed by a flip of isHintSamllView. I could just flip the flag first and use it, but that would reorder things: the flag would change before the host call. If that call threw, the flag would already be wrong. Instead I compute the new value into a local, pass it to setRemoteViewHint, pick the icon with a conditional on that local, and only then store it back into the field. The order stays "tell the host, swap the icon, flip the flag", and the existing comment stays accurate. The local lives in the switch block's scope, and no other case declares that name, so it does not clash.

The zoom mapping has to match exactly, so here it is worked through. Suppose isHintSamllView is true. Today the first branch passes false, shows room_btn_hide_n, and the flag ends false. With the new lines the local is false, false is passed, the conditional picks room_btn_hide_n because the local is false, and the flag ends false. Now suppose the flag starts false. Today the code passes true, shows room_btn_turn_n, and ends true. The new lines compute true, pass true, pick room_btn_turn_n, and store true. Both paths are identical.

onReceiveC2C calls isHintMessageNum(true) in one branch and isHintMessageNum(false) in the other, based on one condition. Passing the condition itself removes the branch. The && still short-circuits in the same order, so getPeer() is still only reached when the unread count is positive. Take a conversation with 3 unread messages and an empty peer id. Today the else branch passes false. With the new line the expression is true && false, which is false. With 0 unread, both versions pass false without ever calling getPeer(). I keep the two getConversation() calls rather than introducing a local of the conversation type, because that would need a new import for a type this file does not yet name.

I am deliberately leaving onNetWorkStatc alone. Its two branches both call removeMessages(311), but type 0 and type -1 do different things around that call, and other values must touch neither. Hoisting it would need a combined condition that is no clearer than what is there. startAccounting's guard and reposting runnable are also left as they are, because that logic is not duplicated anywhere.

Nothing public changes. startAccounting, startInTo, onReceiveMsg, onSystemMsg, onNetWorkStatc, onReceiveC2C, stopRoom and onKeyDown keep their signatures and behaviour. The host activities and the parent fragment call exactly these, and what they get back is unchanged. onClickEvent stays public with the same parameter, so the generated view binding that forwards clicks to it still compiles. No new imports are needed: Runnable is in java.lang, and lambdas are already used in the file.

Tests should pin down the behaviour the refactor must preserve. After onFragmentPrepared, advancing the main looper by 20 s without calling startAccounting should still produce exactly one closeRoom with isStatusClose true and the failure remark. Calling startAccounting first should produce neither the 5 s toast nor the close. Two taps on ivZoomClick should call setRemoteViewHint with opposite values, the first being the negation of the starting flag, and should alternate the drawable. The face button should hide the close view when a presenter is set and do nothing when none is set. onReceiveMsg and onSystemMsg should reach the presenter only after both startInTo and attach, and should be dropped before either.

@@ -74,22 +74,27 @@
         // on it directly here.
         initData(App.newUserInfo.avatar, App.loginInfo.uid, App.newUserInfo.nickname, true, peiLiaoLiverInterface.getPeerId());
 
-        // times stays 0 until the first tick posted by startAccounting, so each of these checks
-        // acts only if counting has not begun by 5 s or by 20 s.
+        // Each check acts only if counting has not begun by 5 s or by 20 s.
+        postIfNotAccounting(() -> ToastUtils.showToast(getActivity(), activity.getString(R.string.chat_waiting)), 5000);
+
+        postIfNotAccounting(() -> {
+            // Passes isStatusClose true with the failure remark, so a call that never starts
+            // ends the room the same way a status close does.
+            closeRoom(true, getString(R.string.called_get_fail));
+            ToastUtils.showToast(getActivity(), getString(R.string.called_get_fail_try_again));
+        }, 20000);//20秒接听检测;
+    }
+
+    /**
+     * Runs action after delayMillis, but only if counting has not begun by then: times stays 0
+     * until the first tick posted by startAccounting, and it is read when the delay expires.
+     */
+    private void postIfNotAccounting(Runnable action, long delayMillis) {
         fragmentHandler.postDelayed(() -> {
             if (times == 0) {
-                ToastUtils.showToast(getActivity(), activity.getString(R.string.chat_waiting));
+                action.run();
             }
-        }, 5000);
-
-        fragmentHandler.postDelayed(() -> {
-            if (times == 0) {
-                // Passes isStatusClose true with the failure remark, so a call that never starts
-                // ends the room the same way a status close does.
-                closeRoom(true, getString(R.string.called_get_fail));
-                ToastUtils.showToast(getActivity(), getString(R.string.called_get_fail_try_again));
-            }
-        }, 20000);//20秒接听检测;
+        }, delayMillis);
     }
 
 
@@ -155,14 +160,10 @@
             case R.id.ivZoomClick://小屏显示设置
                 // Each tap passes the opposite of the current flag to setRemoteViewHint, swaps the
                 // icon to match, then flips the flag.
-                if (isHintSamllView) {
-                    peiLiaoLiverInterface.setRemoteViewHint(false);
-                    ivZoomClick.setImageDrawable(ContextCompat .getDrawable(mContext,R.drawable.room_btn_hide_n));
-                } else {
-                    peiLiaoLiverInterface.setRemoteViewHint(true);
-                    ivZoomClick.setImageDrawable(ContextCompat .getDrawable(mContext,R.drawable.room_btn_turn_n));
-                }
-                isHintSamllView = !isHintSamllView;
+                boolean hintSmallView = !isHintSamllView;
+                peiLiaoLiverInterface.setRemoteViewHint(hintSmallView);
+                ivZoomClick.setImageDrawable(ContextCompat.getDrawable(mContext, hintSmallView ? R.drawable.room_btn_turn_n : R.drawable.room_btn_hide_n));
+                isHintSamllView = hintSmallView;
                 break;
             case R.id.onClickOut://点击空白处收起
                 // Tapping the overlay restores the bottom bar, hides the input row, the beauty
@@ -195,9 +196,7 @@
                 }
                 // The close view is hidden in both branches, whichever way the face panel was
                 // toggled.
-                if (peiLiaoLiverFragmentPresenter != null) {
-                    peiLiaoLiverFragmentPresenter.setCloseViewIsShow(false);
-                }
+                isShowCloseView(false);
                 break;
 
             case R.id.ivGift://赠送礼物
@@ -282,16 +281,22 @@
 
     }
 
+    /**
+     * The model and presenter come from startInTo and the interface from onAttach; until all
+     * three are set, incoming messages are dropped.
+     */
+    private boolean isReadyForMessages() {
+        return peiLiaoLiverModel != null && peiLiaoLiverFragmentPresenter != null && peiLiaoLiverInterface != null;
+    }
+
     public void onReceiveMsg(int type, String userId, TIMUserProfile userProfile, String content) {
-        // The model and presenter come from startInTo and the interface from onAttach; until all
-        // three are set, incoming messages are dropped.
-        if (peiLiaoLiverModel != null && peiLiaoLiverFragmentPresenter != null && peiLiaoLiverInterface != null) {
+        if (isReadyForMessages()) {
             peiLiaoLiverFragmentPresenter.processReceiveMsg(type, userId, userProfile, content, peiLiaoLiverModel.getRoomId());
         }
     }
 
     public void onSystemMsg(String content) {
-        if (peiLiaoLiverModel != null && peiLiaoLiverFragmentPresenter != null && peiLiaoLiverInterface != null) {
+        if (isReadyForMessages()) {
             peiLiaoLiverFragmentPresenter.processSystemMsg(content);
         }
     }
@@ -322,11 +327,7 @@
     public void onReceiveC2C(TIMMessage timMessage) {
         // The unread hint shows only when the conversation has unread messages and a non-empty
         // peer id.
-        if (timMessage.getConversation().getUnreadMessageNum() > 0 && !timMessage.getConversation().getPeer().isEmpty()) {
-            isHintMessageNum(true);
-        } else {
-            isHintMessageNum(false);
-        }
+        isHintMessageNum(timMessage.getConversation().getUnreadMessageNum() > 0 && !timMessage.getConversation().getPeer().isEmpty());
     }
 
     @Override
